The time picker dialog can seed its wheels with dates and times that do not exist. When it opens between 23:00 and midnight, the hour wheel is started at 24 instead of rolling into the next day. In the date-range mode, the end date is built by raising the month index by one. In December that gives a thirteenth month, and on the 29th to 31st it can give a day the next month lacks. The wheels should always start on a real date and time: one hour ahead of the chosen moment, and a real date one month later.

Both constructors read the calendar's fields into year, month, day, hour and min. They then bump the hour with ++hour before seeding WheelMain. That increment works on a bare int, so the calendar never learns about it. From 23:00 to 23:59 the hour becomes 24 while day, month and year stay on the current date. The hour wheel probably offers only 0 to 23, so 24 is an index that either lands outside the wheel or gets wrapped in a way WheelMain never planned for. Either way the time handed back on confirm is not "one hour from now".

The first constructor has a second problem in its laterdate branch. It calls initDataTimePicker(year, month, day, year, month + 1, day). Calendar months are zero-based, so in December month is 11 and month + 1 is 12, which no calendar has. The year is not carried forward either. The same day number is also reused blindly. On 31 January it asks for 31 February, and on 31 March it asks for 31 April. Those dates do not exist, and what the wheel shows for them depends on how WheelMain happens to clamp, if it clamps at all.

Both faults have one cause. Date arithmetic is done by hand on loose ints when Calendar can do it itself. Calendar.add on HOUR_OF_DAY carries into the day, month and year. Calendar.add on MONTH carries into the year and pins the day to the last day of a shorter month. So the fix is to do the arithmetic on a Calendar and only then read the fields.

I considered clamping the hour at 23 instead. That would keep the value in range, but at 23:40 it would seed 23:40, which is the present moment and not an hour ahead. It would also break the one thing the dialog promises about its starting point. Wrapping the hour to 0 without touching the date would be worse, because the wheels would show 00:40 on today's date, nearly a full day in the past. Rolling the whole date forward is the only option that keeps the seed truly one hour ahead. It is also what Calendar does for free.

The plan is three small private helpers placed just before the OnConfrimListen interface. readFields copies the five calendar fields into the seed fields as they stand. moveOneHourAhead calls calendar.add(Calendar.HOUR_OF_DAY, 1) and then readFields, so the fields always come from a consistent instant. oneMonthLater clones the calendar, adds one MONTH to the clone and returns it, leaving the original untouched. The clone matters because the laterdate range starts from the same calendar.

In the first constructor the laterdate branch has to keep starting on today. Only initDataTimePicker's year, month and day are used there, and the start should not jump to tomorrow just because the dialog opens at 23:30. So that branch reads the fields without moving the hour. It then builds the end from oneMonthLater and passes the end's YEAR, MONTH and DATE. The other branch calls moveOneHourAhead and then initDateTimePicker with the fields as before. Today the laterdate path also stores now-plus-one in the private hour field, and after the change it stores the current hour. As far as this class goes, nothing reads that field after construction, so no caller can notice.

In the second constructor the reads sit after all the parsing, under the comment saying the block must not move. That ordering still holds. moveOneHourAhead replaces the five reads and the increment in the same spot, so the wheels still start from the parsed date and not from now. I keep the original comment and fold the existing note about ordering into the new comment, adding why the hour is now moved on the calendar.

An example for the plain path: the dialog opens at 23:40 on 31 December 2015 with laterdate false. Today the call is initDateTimePicker(2015, 11, 31, 24, 40). After the change it is initDateTimePicker(2016, 0, 1, 0, 40). At 09:15 on an ordinary day both versions give hour 10 and minute 15 on the same date, so the common case does not move.

An example for the range path: on 31 December 2015 today's call is initDataTimePicker(2015, 11, 31, 2015, 12, 31), and after the change it is initDataTimePicker(2015, 11, 31, 2016, 0, 31). On 31 January 2016 the end moves from (2016, 1, 31), a 31 February, to (2016, 1, 29), because 2016 is a leap year. On 15 June both give the same end of (year, 6, 15).

The string-argument modes need a check too. With mode "day" and date "2015-03-12", the calendar is reparsed with "yyyy-MM" and probably lands on 1 March 2015 at 00:00. One hour ahead is 01:00 on the same day, exactly the hour 1 it gives today. "month&day" works the same way from 1 January. A parse failure that leaves the calendar at now behaves like the plain path, so at 23:xx on 31 December with the day column hidden, the visible month and year roll forward too. That is the honest meaning of one hour ahead, and better than a phantom hour 24. Daylight-saving gaps are also left to Calendar, which skips the missing hour instead of seeding it.

The comments have to follow the code. The file header says the wheels start with the hour moved one ahead, and I extend it to say the date rolls over past midnight. The first constructor's javadoc describes the end date as "the same values with the month index raised by one", which becomes false. It will describe a date one calendar month later, with the December carry and the day clamp. The second constructor's javadoc gains a sentence saying the wheels start one hour after whichever time was chosen. The inline comment in the first constructor with the 09:15 example stays, now with a year-end example beside it.

Nothing public changes. Both constructor signatures, the public wheelMain field, OnConfrimListen and onClick stay as they are. The helpers are private, and oneMonthLater is static because it touches no instance state. No new import is needed, since Calendar is already imported and clone and add are part of it.

A test should fix the clock, or inject the calendar through the parsed-date constructor, and check the values reaching the wheels. A full date of "2015-12-31 23:40" in the string constructor should seed 2016, month 0, day 1, hour 0, minute 40. Since the laterdate path reads now, its range logic is best pinned through oneMonthLater directly. 31 December should map to January of the next year, 31 January 2016 to 29 February 2016, 31 January 2015 to 28 February 2015, and 15 June to 15 July. A plain midday case should confirm the hour still advances by exactly one with the date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WheelMain wheel date-time picker in an untitled dialog, inflating the landscape or
  * portrait layout to match the current orientation. Each constructor reads a Calendar, set either
- * to now or to a date parsed from its arguments, and seeds the wheels from it with the hour moved
- * one ahead. The confirm button dismisses the dialog and hands WheelMain's formatted time to
+ * to now or to a date parsed from its arguments, and seeds the wheels from it moved one hour
+ * ahead, letting the day, month and year roll over when that passes midnight. The confirm button
+ * dismisses the dialog and hands WheelMain's formatted time to
  * OnConfrimListen, while cancel only dismisses.
  */
 package com.renvenix.golo3.view;
@@ -40,8 +41,9 @@
 
 	/**
 	 * When laterdate is true, the wheels are seeded through initDataTimePicker with today's year,
-	 * month and day, plus the same values with the month index raised by one. When it is false,
-	 * date and time are seeded with the hour moved ahead.
+	 * month and day, plus the date one calendar month later, which carries December into January
+	 * of the next year and clamps the day to the length of a shorter month. When it is false,
+	 * date and time are seeded one hour ahead of now, rolling into the next day after 23:00.
 	 */
 	@SuppressLint("InflateParams")
 	public TimePickerDialog(Context context, OnConfrimListen onConfrimListen, boolean laterdate) {
@@ -63,16 +65,16 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		wheelMain.screenwidth = screenInfo.getWidth();
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		min = calendar.get(Calendar.MINUTE);
-		// Starts the hour wheel one hour ahead of now, e.g. 09:15 seeds hour 10 and minute 15.
-		++hour;
 		if (laterdate) {
-			wheelMain.initDataTimePicker(year, month, day, year, month + 1, day);
+			// The range starts today, so the date is read before any hour is added.
+			readFields(calendar);
+			Calendar end = oneMonthLater(calendar);
+			wheelMain.initDataTimePicker(year, month, day,
+					end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
 		} else {
+			// Starts the wheels one hour ahead of now, e.g. 09:15 seeds hour 10 and minute 15,
+			// and 23:15 on 31 December seeds 00:15 on 1 January of the next year.
+			moveOneHourAhead(calendar);
 			wheelMain.initDateTimePicker(year, month, day, hour, min);
 		}
 
@@ -85,7 +87,8 @@
 	/**
 	 * objects[0] is a date string and the last element is a mode; every element must be a String.
 	 * Null or empty arguments, or an empty date, fall back to the current time with all columns
-	 * visible.
+	 * visible. In every case the wheels start one hour after the chosen time, rolling into the
+	 * next day when that passes midnight.
 	 */
 	public TimePickerDialog(Context context, OnConfrimListen onConfrimListen,
                             Object... objects) {
@@ -148,14 +151,10 @@
 			}
 		}
 		// 这一段不能移动位置
-		year = calendar.get(Calendar.YEAR);
-		// These reads must follow the parsing above, so the wheels start from the parsed date
-		// rather than from now.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		min = calendar.get(Calendar.MINUTE);
-		++hour;
+		// This must follow the parsing above, so the wheels start from the parsed date rather
+		// than from now. The hour is moved ahead on the calendar itself, so 23:xx rolls into
+		// the next day instead of seeding an hour of 24.
+		moveOneHourAhead(calendar);
         wheelMain.initDateTimePicker(year, month, day, hour, min);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,6 +162,37 @@
         getWindow().setBackgroundDrawableResource(R.color.six_transparent);
 	}
 
+
+    /**
+     * Copies the calendar's date and time into the seed fields as they stand.
+     */
+    private void readFields(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the calendar one hour ahead and copies the result into the seed fields. Calendar
+     * carries the change into the day, month and year, so the hour always stays within 0 to 23.
+     */
+    private void moveOneHourAhead(Calendar calendar) {
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        readFields(calendar);
+    }
+
+    /**
+     * Returns a copy of the calendar one calendar month later, leaving the given one untouched.
+     * Calendar moves December into January of the next year and clamps the day to the last day
+     * of a shorter month, e.g. 31 January becomes 28 or 29 February.
+     */
+    private static Calendar oneMonthLater(Calendar from) {
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.MONTH, 1);
+        return end;
+    }
 
     /**
      * 确定回调
